The vertical progress bar shows how far along the trip is only by where the grey progress area stops. That boundary is a bare change of colour, and it competes with the colour changes between road stretches, so the current position is hard to pick out at a glance. Please mark the current position with a thin white line across the bar at the leading edge of the progress area, as thick as the outline. It should work in both sizing modes, show nothing when there is no progress, stay inside the bar at the far end, and remain beneath the outline.

The drawable is a stack: a background at index 0, one layer per stretch, the progress layer at stretches.size() + 1 and the outline at stretches.size() + 2. The progress layer is a flat fill of -3881788, and only its top inset says where the trip has got to. So the current position exists on screen purely as the line where that grey stops and whatever is underneath begins. Stretches change colour along the same axis, with -485842, -1245162 or the background's -12216321, so the one boundary that matters looks much like all the others.

What I want is a distinct strip at that boundary. It belongs above the progress layer, because it has to sit on the grey, and below the outline, because the outline is meant to be drawn over everything else. That gives one extra layer between the two and moves the outline up one index. The literal offsets + 1, + 2 and + 3 are already spread over the array size, the assignments and the insets, so I name the three positions once, as progressLayer, markerLayer and outlineLayer, and size the array from outlineLayer. That way the inset calls cannot drift from the assignments.

A stroke on the progress shape would avoid the extra layer, but a stroke runs round all four sides, so the bottom and the flanks would be drawn too. Another route is setLayerHeight with a top gravity on the LayerDrawable. It fixes the thickness exactly, but it needs a newer platform level, and a fixed height would still ask for a strip when the progress area is empty. Insets are how the progress layer is already placed, and they make the empty case fall out without a special test, so I stay with them.

For the look I reuse what the outline has. Its stroke is -1, which is opaque white, and its width comes from ax.b_4.c(context). I read that width once into outlineWidth and use it for both the stroke and the strip, so the strip joins the outline at the sides as one continuous line and follows any later change of the outline width. The colour gets a constant of its own, since the strip could sensibly be recoloured without touching the outline.

The strip lies inside the progress area and not beyond it. Its top inset is the progress layer's top inset, and its bottom inset is the progress length less outlineWidth. If it sat just past the edge, it would be pushed out of the bar exactly when the trip is complete. Lying inside, it ends up against the upper outline at full progress, which is the natural resting place, and it never covers any of the road still ahead.

Take the a.b() branch with k() at 600 and ax.i returning 240.0 for the progress. Today the progress layer gets a top inset of 360 and a bottom inset of 0, so it covers the lowest 240 pixels and nothing marks the edge. With the new lines the progress layer keeps 360 and 0. If the outline is 4 pixels wide, the marker gets a top of 360 and a bottom of 236, leaving a 4 pixel strip at the top of the grey. In the other branch, with spacingForScreen at 130 and a progressSize of 52.0, the progress layer still gets the converted value of 78, and the marker's bottom inset is the converted value of 52 less the outline width.

With progress at 0 the size is 0.0 in both branches. For k() at 600 the top inset is 600 and the length is 0, so the marker's bottom inset clamps to 0 and its insets equal those of the progress layer, which is empty. If the progress is shorter than the outline width, say 2 pixels against 4, the clamp again gives 0 and the strip simply covers those 2 pixels. It never reaches past the grey in either direction.

The far end needs care, because the existing Math.max on the top inset in the a.b() branch suggests a size above k() is considered possible. With a size of 660 against 600, the raw length would give the marker a bottom inset of 656 and a top of 0, which is an inverted rectangle. I therefore cap the length at the bar length, which gives 596 and keeps the strip at the top 4 pixels. The other branch does not clamp its top inset, so I clamp the marker's own top at 0 and leave the value handed to the progress layer as it is.

Two things rest on code elsewhere. The marker goes through ax.c with its own index, like the other filled layers, so that its shape can be reused on the next rebuild. When the number of stretches changes, an index may have held a different kind of layer last time. That can already happen to the progress layer today, so ax.c probably copes, but it still has to be checked, as does whether anything else reads ax.a_5 by a fixed index. Also, the strip's thickness is the view's height less two insets, so in the converted branch rounding can probably shift it by a pixel. I accept that for a decorative line.

A test should pin down the layer count, which becomes stretches.size() + 4, with the outline last and still at zero insets. It should read the marker's insets in both sizing modes for no progress, a length below the outline width, an ordinary middle value, exactly full, and past full. It should also assert that the progress layer's insets match today's values in each of those cases, since the new line must not move the area it marks.

@@ -1,7 +1,8 @@
 /*
  * Builds the layered drawable for the vertical progress bar and stores it in the shared field
  * ax.a_5, so the next call can reuse its shape layers. The layers are a background, one colored
- * layer per road stretch, a progress layer, and a stroked rounded outline on top. Each layer's
+ * layer per road stretch, a progress layer, a thin marker on the leading edge of the progress, and
+ * a stroked rounded outline on top. Each layer's
  * place along the bar is set with top and bottom insets. The a.b() flag chooses whether sizes are
  * scaled to the owner's k() length or to ax.j's screen-dependent length.
  */
@@ -22,6 +23,9 @@
 final class aq implements bz {
     static final aq a_4 = new aq();
 
+    // Color of the line that marks the current position; white, like the outline.
+    private static final int POSITION_MARKER_COLOR = -1;
+
     private aq() {
     }
 
@@ -34,8 +38,14 @@
         List<g> stretches = ownerOfType.h();
         // Bar length for the non-a.b() branch: 290 or 130, depending on screen height.
         int spacingForScreen = ax.j(context);
-        // One background layer, one layer per stretch, one progress layer and one outline layer.
-        Drawable[] drawableArr = new Drawable[stretches.size() + 3];
+        // The position marker is as thick as the outline, so the two join up at the sides.
+        int outlineWidth = ax.b_4.c(context);
+        // One background layer, one layer per stretch, one progress layer, one position marker
+        // layer and one outline layer, in this order from back to front.
+        int progressLayer = stretches.size() + 1;
+        int markerLayer = progressLayer + 1;
+        int outlineLayer = markerLayer + 1;
+        Drawable[] drawableArr = new Drawable[outlineLayer + 1];
         drawableArr[0] = ax.c(0, -12216321);
         for (int i = 0; i < stretches.size(); i++) {
             g roadStretchData = stretches.get(i);
@@ -45,14 +55,17 @@
             drawableArr[i + 1] = ax.c(i + 1, type != 1 ? type != 2 ? -12216321 : -1245162 : -485842);
         }
         // Progress layer; its inset is set below so that it grows from the bottom.
-        drawableArr[stretches.size() + 1] = ax.c(stretches.size() + 1, -3881788);
+        drawableArr[progressLayer] = ax.c(progressLayer, -3881788);
+        // Marker layer; its insets are set below so that it covers only the leading edge of the
+        // progress layer.
+        drawableArr[markerLayer] = ax.c(markerLayer, POSITION_MARKER_COLOR);
         // Outline layer: a transparent fill with a stroke and rounded corners, drawn over
         // everything else.
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(ax.b_4.c(context), -1);
+        gradientDrawable.setStroke(outlineWidth, -1);
         gradientDrawable.setColor(0);
         gradientDrawable.setCornerRadius(ax.c.a(context));
-        drawableArr[stretches.size() + 2] = gradientDrawable;
+        drawableArr[outlineLayer] = gradientDrawable;
         // Published before the insets are set, so ax.c reuses these shapes on the next rebuild.
         ax.a_5 = new LayerDrawable(drawableArr);
         int stretchIndex = 0;
@@ -78,18 +91,27 @@
             }
             stretchIndex = layerIndex;
         }
+        // The space above the progress layer, and the length of the layer itself. The length is
+        // capped at the bar length, so that the marker stays inside the bar.
+        int progressTop;
+        int progressLength;
         if (a.b()) {
             // With no progress the size is 0, so the top inset is the whole length and the layer
             // is empty.
             double proportionalSizeFromSpec2 = progress != 0 ? ax.i(progress, stepCount, ownerOfType) : 0.0d;
-            ax.a_5.setLayerInset(stretches.size() + 1, 0, Math.max((int) Math.round(ownerOfType.k() - proportionalSizeFromSpec2), 0), 0, 0);
+            progressTop = Math.max((int) Math.round(ownerOfType.k() - proportionalSizeFromSpec2), 0);
+            progressLength = (int) Math.round(Math.min(proportionalSizeFromSpec2, ownerOfType.k()));
         } else {
             double progressSize = progress != 0 ? ax.h(progress, spacingForScreen, stepCount) : 0.0d;
-            ax.a_5.setLayerInset(stretches.size() + 1, 0,
-                    com.google.android.libraries.navigation.internal.oz.a.f(spacingForScreen - progressSize).c(context), 0, 0);
+            progressTop = com.google.android.libraries.navigation.internal.oz.a.f(spacingForScreen - progressSize).c(context);
+            progressLength = com.google.android.libraries.navigation.internal.oz.a.f(Math.min(progressSize, spacingForScreen)).c(context);
         }
+        ax.a_5.setLayerInset(progressLayer, 0, progressTop, 0, 0);
+        // The marker is the topmost strip of the progress layer. If the progress is shorter than
+        // the strip, the marker covers just the progress; with no progress it is empty as well.
+        ax.a_5.setLayerInset(markerLayer, 0, Math.max(progressTop, 0), 0, Math.max(progressLength - outlineWidth, 0));
         // The outline spans the full bounds.
-        ax.a_5.setLayerInset(stretches.size() + 2, 0, 0, 0, 0);
+        ax.a_5.setLayerInset(outlineLayer, 0, 0, 0, 0);
         return ax.a_5;
     }
 }
